Code that runs on a manager's own thread can only be queued to run as soon as possible. There is no way to ask for something to happen on that thread after a given time, such as a follow-up check a few seconds from now. Callers must either block the thread or bring their own timer and hop back. Let callers hand over a callback with a delay and have it run on the manager's thread once that time has passed, never earlier. Callbacks queued without a delay must behave as they do today, and the run loop must not be held up by waiting ones.

At the moment `runLater` does one thing: it adds the callback to the `callbacks` queue. `handleCallbacks` polls that queue with a wait of up to one millisecond and goes on as long as it holds a callback. Nothing in either function carries a time, so whatever is queued runs at the next opportunity. For a class whose purpose includes running callbacks on its own thread, "not yet" is the obvious thing it cannot express.

The workarounds are poor. A callback that sleeps holds up everything else on the manager's thread. A callback that keeps re-queueing itself until a deadline never lets the loop in `handleCallbacks` run dry, since each round finds another callback waiting. A separate timer thread that calls `runLater` when it fires does work, but every caller would need to own and shut down such a thread, when the manager already has a loop that comes round regularly.

So I want a sibling of `runLater`, which I call `runAfter`, taking a delay, a `TimeUnit` and the callback. Pending ones go into a `DelayQueue` next to the existing queue. Its `poll()` without a timeout returns an element only when its delay has expired, and otherwise returns null at once, which is exactly the non-blocking question the run loop needs to ask. Like the linked queue it is safe to add to from any thread. A `ScheduledExecutorService` would bring the extra thread I am trying to avoid, and attaching a deadline to every entry in `callbacks` would disturb the plain first-in, first-out path for no gain.

In `handleCallbacks` I move the due entries into `callbacks` before the first poll, rather than running them in a second loop. Three things follow from that. A due callback is already in the queue when the timed poll happens, so that poll returns without waiting. It lines up behind anything queued earlier, so no immediate callback is overtaken. And a callback that schedules itself again with a delay of zero lands in the delay queue and waits for the next pass, so it cannot trap the manager inside one call.

Take a clock reading of 1,000,000,000 nanoseconds and a follow-up wanted 250 milliseconds later. With `runLater` as the only choice, the callback is runnable straight away, 250 milliseconds too soon. With `runAfter(250, TimeUnit.MILLISECONDS)` the due time is 1,250,000,000. A pass at 1,100,000,000 sees 150,000,000 nanoseconds remaining and leaves it alone; a pass at 1,250,400,000 sees a remaining delay of -400,000, moves it over and runs it. It can be slightly late, by the one-millisecond wait plus whatever else the loop does, but never early.

The extremes need care because `System.nanoTime()` may be any number and differences between readings can wrap. A negative delay, say -5 seconds, becomes zero and is due on the next pass. `unit.toNanos` saturates at `Long.MAX_VALUE`, and an entry that far ahead, compared with one already overdue by 1,000 nanoseconds, would give a difference that overflows to negative, sort first and block the overdue one behind it. Capping the delay at half of `Long.MAX_VALUE`, which is 4,611,686,018,427,387,903 nanoseconds or roughly 146 years, keeps that subtraction sound.

Ordering also needs a tie-break. Two entries with the same due time compare as equal on time alone, and the heap inside a `DelayQueue` promises no order between equals. An `AtomicLong` gives each entry a sequence number, so callbacks due at the same instant come out in the order they were handed over. The comparison works on the difference of the due times rather than on their raw values, again because of how the nano clock may wrap.

Existing callers are unaffected. Both the client and the server manager call `handleCallbacks()` without arguments, and `EntityHandler` passes a lambda to `runLater`; neither signature changes. With nothing delayed, the only addition to a pass is one poll of an empty queue. Anything still waiting when a manager's loop ends simply does not run, which probably suits a stopped manager, and I offer no way to cancel a waiting callback. The comments on the class and on `handleCallbacks` should mention delays.

A test can use a small subclass and call `handleCallbacks` directly. It should pin that a delayed callback does not run before its time and runs exactly once after it, that two with different delays run by due time even when handed over in reverse, that a negative delay runs on the next pass, that an enormous delay does not block a short one, and that a zero-delay callback rescheduling itself runs once per pass.

@@ -17,14 +17,18 @@
 import fenrelor.talaria.common.messages.impl.ftp.FileReadyMessage
 import fenrelor.talaria.common.messages.impl.ftp.FileReceivedMessage
 import fenrelor.talaria.common.messages.impl.ftp.FileSegmentMessage
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * What the client and server managers share: their handlers, their event bus and the callbacks run on their own
- * thread. Both sides know the built-in messages and the [ServerInfo] entity.
+ * thread, either as soon as possible or after a delay. Both sides know the built-in messages and the [ServerInfo]
+ * entity.
  */
 abstract class TalariaManager {
 
@@ -33,6 +37,8 @@
     }
 
     private val callbacks = LinkedBlockingQueue<() -> Unit>()
+    private val delayedCallbacks = DelayQueue<DelayedCallback>()
+    private val delayedSequence = AtomicLong()
 
     val eventBus = EventBus()
     val entityHandler = EntityHandler(this)
@@ -62,9 +68,26 @@
     }
 
     /**
-     * Runs the queued callbacks, waiting up to a millisecond for the first one so that the run loop does not spin.
+     * Queues [callback] to be run on this manager's own thread once [delay] has passed. It never runs early, but may
+     * run a little late, as it waits for the run loop to come round. A negative delay counts as none.
+     */
+    fun runAfter(delay: Long, unit: TimeUnit, callback: () -> Unit) {
+        // Capped so that the difference between two due times cannot overflow
+        val nanos = unit.toNanos(delay).coerceIn(0L, Long.MAX_VALUE / 2)
+        delayedCallbacks.add(DelayedCallback(System.nanoTime() + nanos, delayedSequence.getAndIncrement(), callback))
+    }
+
+    /**
+     * Runs the queued callbacks and the delayed ones that are due, waiting up to a millisecond for the first one so
+     * that the run loop does not spin.
      */
     fun handleCallbacks() {
+        var due = delayedCallbacks.poll()
+        while (due != null) {
+            callbacks.add(due.callback)
+            due = delayedCallbacks.poll()
+        }
+
         var callback = callbacks.poll(1, TimeUnit.MILLISECONDS)
         while (callback != null) {
             callback()
@@ -75,4 +98,20 @@
     abstract fun start(): Boolean
 
     abstract fun stop()
+
+    /**
+     * A callback that is due at [dueNanos] on the clock of [System.nanoTime]. Callbacks due at the same instant keep
+     * the order of their [sequence].
+     */
+    private class DelayedCallback(val dueNanos: Long, val sequence: Long, val callback: () -> Unit) : Delayed {
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int {
+            other as DelayedCallback
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
+        }
+    }
 }
